On a paged category list, a short last page spreads its few rows over the whole view height, so its cells are much taller than those on full pages, and cell size jumps while paging. Add an opt-in setting that keeps row height constant across pages; the default layout must not change.

The row height in `pageTo` comes from dividing the height of `rv_categories` by `rowCount`, and `rowCount` is derived only from `list.size`, the number of items on the current page. That suits a full page, but on a short last page the divisor shrinks and the cells grow. The existing comment already admits this: a short last page gets taller cells. A host screen has no way to ask for anything else.

I want a public Boolean on the view, false by default, that changes only which item count feeds the row calculation. When it is on and `pageCount` is above 1, the count is `pageSize` instead of `list.size`, and the same division and rounding follow. Padding the last slice with empty entries would also even out the rows, but it would put fake categories into the adapter and make its item count wrong. A list that fits on one page has no other page to match, so it keeps filling the height even with the setting on.

Take 45 items, a page size of 20 and a list height of 1000 px. The last page holds 5 items, which is 3 rows, so today each row gets 333 px minus the vertical gaps. With the setting on, the row count is 10 and each row gets 100 px minus the gaps, the same as on the two full pages. A list of only 5 items still gets 3 rows of 333 px minus the gaps in either mode.

The setting may be flipped after a page is already on screen, so its setter draws the current page again through `pageTo(pageIndex)`. It skips that while `pageIndex` is negative, when no page should have been drawn yet, and also when the value does not change. `GoodsPagerFragment` calls `bindData`, `pageFocusSelected` and `refresh`, and none of these needs a new argument, so its layout stays as it is. Tests should pin `itemHeight` on the last page with the setting off and on, on a single short page, and after flipping the setting while the last page is shown. The comments that describe the row sizing have to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Shows a category list as pages of a two-column grid, with previous and next buttons that appear
  * only when there is more than one page. bindData stores the full list, computes the page count
  * and calls pageTo(0). pageTo cuts out one page, sizes each row so the rows fill the RecyclerView
- * height, and hands the slice to the adapter. Two selection indexes must be kept in step:
+ * height, or match a full page when keepFullPageRowHeight is set, and hands the slice to the
+ * adapter. Two selection indexes must be kept in step:
  * selectedIndex counts across the whole list, while groupAdapter.selectedIndex counts within the
  * shown page. Clicks convert a page position to a list index before calling the listener, and
  * pageFocusSelected jumps to the page holding an index given from outside.
@@ -136,6 +137,21 @@
      * 分类选中事件
      */
     var onClickCategoryListener: OnClickCategoryListener? = null
+
+    /**
+     * 多页时，未满页是否保持与满页相同的行高（默认铺满高度）
+     */
+    var keepFullPageRowHeight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first pageTo there is no page to draw again.
+            if (pageIndex >= 0) {
+                pageTo(pageIndex)
+            }
+        }
 
     /**
      * initView must run first, because initData and initAction use the views it looks up.
@@ -325,15 +341,18 @@
             val toIndex = min(fromIndex + pageSize, data!!.size)
             val list: List<CategoryEntity> = data?.subList(fromIndex, toIndex) ?: listOf()
 
-            // The row count is the page size divided by 2, rounded up, so 5 items need 3 rows.
+            // The row count is the item count divided by 2, rounded up, so 5 items need 3 rows.
+            // With keepFullPageRowHeight, a list of several pages always counts a full page.
+            val rowItemCount =
+                if (keepFullPageRowHeight && pageCount > 1) pageSize else list.size
             val rowCount =
-                list.size.toBigDecimal().divide(
+                rowItemCount.toBigDecimal().divide(
                     COLUMN_COUNT.toBigDecimal(),
                     0,
                     RoundingMode.UP,
                 ).toInt()
-            // The height is divided by the rows on this page, rounded down, minus the top and
-            // bottom gaps: 1000 px over 10 rows gives 100 minus the top gap. A short last page
+            // The height is divided by that row count, rounded down, minus the top and bottom
+            // gaps: 1000 px over 10 rows gives 100 minus the top gap. By default a short last page
             // therefore gets taller cells. The height is read as laid out at the time of the call.
             itemHeight =
                 if (rowCount > 0) {
